When the handler is built with any variant other than 0, it walks the dispatcher's callback stack looking for the last enabled callback whenever none is currently held, and then drops whatever it found. The dispatcher's current callback stays null. As a result, a back event handled through that path never selects a callback, even when an enabled one is registered. That path should make the same pick as variant 0 and keep it in the dispatcher when nothing is held yet. A callback that is already held must be left alone, and b() should not be triggered.

The handler has two behaviours chosen by `variant`. Variant 0 walks `dispatcher.b` backwards through a `ListIterator` that starts at `count()` and takes the first enabled callback it meets, so the newest enabled callback wins. If `dispatcher.c` already holds something it calls `dispatcher.b()`, then stores the pick in `dispatcher.c`. The default branch runs the same scan, but only when `dispatcher.c == null`. It assigns the match to the local `found` and then stops. The only effect of that assignment is the redundant cast `found = (OnBackCallback)found`. `dispatcher.c` is never written, and `found` is not read again before `return result`.

So on the default path the scan is pure overhead. That branch cannot change any state the handler is responsible for. The header comment describes this accurately ("leaves c unchanged"), but the behaviour makes no sense. Nobody scans for a callback only when none is held and then throws the answer away. The guard on `c == null` shows the intent: when nothing is selected yet, select the last enabled callback, and do not disturb an existing selection. The branch should therefore write its pick into `dispatcher.c`.

The cause is simply the missing store. I could add `dispatcher.c = found;` inside the `if` and leave the rest alone. However, the two copies of the reverse scan are line-for-line duplicates. The default copy even carries the same useless cast and a `found = null` reset. Duplicates like this are how one path drifts from the other. I will move the scan into a small private static helper that takes the `BackCallbackStack` and returns the last enabled `OnBackCallback` or null. Both branches will call it, so they cannot disagree about what "the pick" means. The explanatory comment about starting the iterator at `count()` and walking with `previous()` moves onto the helper. That keeps it next to the code it describes.

I considered making the default branch behave exactly like variant 0, with the `b()` call included. That would contradict the existing `c == null` guard. It would also change the variant's purpose: it is meant to fill an empty slot, not to replace a held callback. Inside the guard `c` is null by definition, so variant 0's rule "call b() only when c is non-null" would never fire there either. Leaving `b()` out of the default path is therefore consistent with variant 0, not a divergence from it.

Variant 0 must behave exactly as before. It still casts the event with `((BackProgress)event).getClass()`, so a wrong event type still fails the same way. It then gets the pick from the helper, calls `dispatcher.b()` only while `dispatcher.c` still holds the earlier callback, and then overwrites `dispatcher.c` with the pick, which may be null. The comment about `b()` running before the replacement stays true. The local `found` is still declared at the top, and case 0 now fills it from the helper. The `callbacks` local declared in case 0 is no longer needed there, and the default branch no longer borrows it.

Consider a stack holding A (enabled) followed by B (disabled), with `dispatcher.c` null. Today variant 0 walks B, then A, picks A, skips `b()`, and sets `c` to A. A default-variant handler walks the same way, finds A, and leaves `c` null. After the fix, variant 0 still ends with `c` = A and no `b()` call. The default variant now also ends with `c` = A.

Now take the same stack with `dispatcher.c` already holding A. Variant 0 calls `b()` and then sets `c` to A again, before and after the fix. The default variant skips the scan entirely because `c` is non-null, so `c` stays A either way. If no callback is enabled and `c` is null, the helper returns null. Variant 0 keeps setting `c` to null, and the default branch now assigns null to a field that was already null, so nothing observable changes in that case.

The header comment has to be mended. "Repeats the scan only while c is null and leaves c unchanged" becomes false. The new wording should say that other variants make the same pick only while `c` is null, store it in `c`, and keep any callback already held. The return value stays `VoidResult.INSTANCE` on both paths, and the constructor and public fields `variant` and `receiver` are untouched. Since nothing else references this class by member, the private helper adds no surface for callers.

A test should build a dispatcher whose stack contains a mix of enabled and disabled callbacks, with `c` null. It should invoke a non-zero variant and assert that `c` becomes the newest enabled callback and that `b()` is not called. A second case should pre-set `c` and assert that the default variant leaves it untouched. Parallel assertions for variant 0 should pin down that its pick, its `b()` call when `c` was set, and its null result when nothing is enabled are all unchanged.

@@ -2,8 +2,9 @@
  * Handles an event carrying a BackProgress for a dispatcher, with the behaviour fixed by the
  * variant chosen at construction. Variant 0 scans the dispatcher's callback stack from its end and
  * picks the last enabled callback. It calls b() on the dispatcher if c already holds a callback,
- * then stores the pick in c, which is null when none is enabled. Every other variant repeats the
- * scan only while c is null and leaves c unchanged. Both paths return VoidResult.INSTANCE.
+ * then stores the pick in c, which is null when none is enabled. Every other variant makes the
+ * same pick only while c is null and stores it in c, so a callback already held in c is kept and
+ * b() is not called. Both paths return VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -22,21 +23,7 @@
       switch (variant) {
          case 0:
             ((BackProgress)event).getClass();
-            BackCallbackStack callbacks = dispatcher.b;
-            // Starting the iterator at count() puts it after the last element, so previous() walks
-            // from the newest callback back to the oldest.
-            ListIterator iterator = callbacks.listIterator(callbacks.count());
-
-            // Last enabled callback wins
-            while (iterator.hasPrevious()) {
-               OnBackCallback callback = (OnBackCallback)iterator.previous();
-               if (callback.enabled) {
-                  found = callback;
-                  break;
-               }
-            }
-
-            found = (OnBackCallback)found;
+            found = lastEnabled(dispatcher.b);
             // b() runs while c still holds the earlier callback, before the new pick replaces it.
             if (dispatcher.c != null) {
                dispatcher.b();
@@ -47,23 +34,26 @@
          default:
             ((BackProgress)event).getClass();
             if (dispatcher.c == null) {
-               found = null;
-               callbacks = dispatcher.b;
-               ListIterator reverseIterator = callbacks.listIterator(callbacks.count());
-
-               while (reverseIterator.hasPrevious()) {
-                  OnBackCallback callback = (OnBackCallback)reverseIterator.previous();
-                  if (callback.enabled) {
-                     found = callback;
-                     break;
-                  }
-               }
-
-               found = (OnBackCallback)found;
+               dispatcher.c = lastEnabled(dispatcher.b);
             }
       }
 
       return result;
+   }
+
+   // Last enabled callback wins. Starting the iterator at count() puts it after the last element,
+   // so previous() walks from the newest callback back to the oldest.
+   private static OnBackCallback lastEnabled(BackCallbackStack callbacks) {
+      ListIterator iterator = callbacks.listIterator(callbacks.count());
+
+      while (iterator.hasPrevious()) {
+         OnBackCallback callback = (OnBackCallback)iterator.previous();
+         if (callback.enabled) {
+            return callback;
+         }
+      }
+
+      return null;
    }
 
    public BackEventHandler(androidx.activity.a dispatcher, int variant) {
